Refreshing a lesson after the user rates it behaves like opening the lesson from scratch. The screen is covered by the loading overlay even though the lesson is already displayed. If the connection drops, the user gets a generic "unknown error" message about a background refresh they never asked for. The rate refresh should run quietly: no overlay, and request errors only logged. Opening a lesson normally must keep today's loading and error behaviour. Server responses, including maintenance and server messages, should still reach the view as they do now.

Every call to getDetailLessonV2 passes doNetworkRequest the same pair of actions, `() -> getMvpView().showLoading()` and `() -> getMvpView().hideLoading()`. The error handler always logs the throwable and then calls `showMessage(R.string.message_unknow_error)`. The updateRate flag is only read in the success branch, where it goes to getDetailLessonSuscess. The existing comment says so: it "only tells the view which fields to refresh". So the presenter already knows whether a call is a full load or a partial rate refresh, but it treats both the same for loading and for failures.

That is the cause of the awkwardness. With updateRate true, the lesson is already on screen and only some fields change. Blocking the screen with an overlay for that is disruptive. An error popup about a refresh the user did not start explicitly is confusing, because the content they are reading is still valid. There is also a quieter problem. If a full load and a rate refresh overlap, whichever finishes first calls hideLoading. If the refresh finishes first, it probably removes the overlay while the full load is still running, since a single show/hide pair on the view most likely does not count nesting.

I want the loading actions to depend on updateRate. I will add two small private helpers next to the constructor, one for showing and one for hiding. Each calls the view only when updateRate is false, and the lambdas passed to doNetworkRequest call them. I prefer helpers over inline conditionals in the lambdas because the rule then lives in one named place with a comment. I also considered making the view ignore loading calls during a rate refresh, but the view gets no flag with showLoading. The decision belongs here, where updateRate is known. The error handler keeps logging every failure and shows the generic message only when updateRate is false.

I deliberately leave the success handler alone. A maintenance response still goes to onMaintain and a non-success response still shows the server's message, because those are decisions the server made and the user should see them even during a refresh. The API call itself, including the "4.4.1" argument and the id, does not change, and updateRate is still not sent to the server. The class header comment says the call goes out "together with show and hide loading actions" and that the flag "travels unchanged to the view". Both become incomplete, so I rewrite them. I also extend the inline comment about updateRate so it no longer claims the flag only affects the view's fields.

Here are two concrete cases. Take getDetailLessonV2(12, true) when the request fails with a timeout. Today the view gets showLoading, then hideLoading, the timeout is logged, and the view shows message_unknow_error. Afterwards only the log line happens, and the view is not touched at all. Now take getDetailLessonV2(12, false) with the same failure. Today and afterwards the sequence is identical: showLoading, hideLoading, log, and the unknown-error message. A successful call with updateRate true still ends in getDetailLessonSuscess(data, true), just without the overlay around it.

Construction does not change. The constructor signature stays the same, so the generated factory and the component that build this presenter with a DataManager and CompositeDisposable keep compiling. The public method keeps its name and parameters, so the view and any other caller need no change. doNetworkRequest probably runs the first action before subscribing and the second when the request terminates. Since the new actions are still plain Runnable-style lambdas, its contract is untouched.

A test should use a mocked view and a doNetworkRequest that invokes the actions. It should verify that with updateRate true neither showLoading nor hideLoading is called, and that on error showMessage(int) is never called while the log still is. With updateRate false it should check that both loading calls happen and that the unknown-error message appears on failure. It should also pin down that maintenance and server messages still reach the view when updateRate is true.

@@ -1,8 +1,10 @@
 /*
  * Fetches one lesson's details from the network for the document screen and routes the outcome to
  * the attached view. Each call rebuilds the device id and auth header, then hands the API call to
- * the base class's doNetworkRequest together with show and hide loading actions and a result
- * handler. The updateRate flag travels unchanged to the view.
+ * the base class's doNetworkRequest together with loading actions and a result handler. A full
+ * load (updateRate false) shows and hides the loading overlay and reports request errors to the
+ * user; a rate refresh (updateRate true) runs quietly, leaving the overlay alone and only logging
+ * request errors. The updateRate flag still travels unchanged to the view.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.learningcenterv2.documentv2;
 
@@ -30,15 +32,33 @@
         super(dataManager, compositeDisposable);
     }
 
+    /**
+     * A rate refresh works on a lesson that is already on screen, so the loading overlay is only
+     * shown for a full load. This also keeps a refresh from hiding the overlay of a full load
+     * that is still running.
+     */
+    private void showLoadingFor(boolean updateRate) {
+        if (!updateRate) {
+            getMvpView().showLoading();
+        }
+    }
+
+    private void hideLoadingFor(boolean updateRate) {
+        if (!updateRate) {
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
     public void getDetailLessonV2(int id, boolean updateRate) {
         // The device id and auth header are built fresh from the data manager on every call.
         String deviceId = CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext());
         HashMap<String, String> authToken = NetworkParams.authHeader(getDataManager().generateAuthToken());
-        // updateRate is not sent to the server; it only tells the view which fields to refresh.
+        // updateRate is not sent to the server; it tells the view which fields to refresh and
+        // decides whether this call shows the loading overlay and error messages.
         doNetworkRequest(deviceId, NetworkBuilder.api().getDetailLessonV2(authToken, "4.4.1", id),
-                () -> getMvpView().showLoading(),
-                () -> getMvpView().hideLoading(),
+                () -> showLoadingFor(updateRate),
+                () -> hideLoadingFor(updateRate),
                 new OnNetworkRequest<Response<DetailLesson>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<DetailLesson> response) {
@@ -55,10 +75,13 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
-                        // Any request error is logged, and the user sees the generic unknown-error
-                        // message.
+                        // Any request error is logged. Only a full load shows the generic
+                        // unknown-error message; a failed rate refresh leaves the lesson on
+                        // screen as it is.
                         AppLogger.e(throwable.getLocalizedMessage());
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                        if (!updateRate) {
+                            getMvpView().showMessage(R.string.message_unknow_error);
+                        }
                     }
                 });
     }
